The code that loads a player's statistics is harder to follow than it should be. The caller's callback is passed by hand through every private step. Handing results over to the handler is written out separately for success, for empty and for error, and the empty-stats case sits at the bottom of a long conditional. Please tidy this up so that delivering a result through the handler is defined once and the fetching steps read straight through. Behaviour must not change: callers get the same outcomes as today, still through the handler.

What loadStatistics does is a short chain: ask for match stats, ask for the competitions those stats mention, build one object, tell the caller. The difficulty in reading it comes from how the telling is organised. The raw StatsLoaderCallback travels as the last parameter of fetchPlayerStats, fetchCompetitions and buildStatsAndNotify, although none of the three has any use for it beyond reporting an outcome.

The reporting itself takes three different shapes. Empty goes through notifyEmpty, which posts callback::onLoadEmpty. Error has no helper, so fetchCompetitions calls handler.post(callback::onLoadError) directly. Success posts a lambda from buildStatsAndNotify, and that lambda calls the static notifySuccess, which only forwards to callback.onLoadSuccess. The names mislead as well: notifyEmpty moves to the handler by itself, while notifySuccess relies on its caller having done so already.

That asymmetry is the real weakness. The rule is that every outcome reaches the caller through the handler, yet nothing in the structure expresses it. Any step holding the raw callback could call it directly from whatever thread the repository happens to use, and it would look much like the code beside it. Someone who copies the notifySuccess pattern for a new outcome would get exactly that mistake.

I want the steps to hold something that can only post. A small private inner class, ResultPoster, keeps the callback of one loadStatistics call and offers postSuccess, postEmpty and postError, each of which is a single handler.post. The loader creates one inside the executor's lambda and passes it down where the callback used to go. After that the fetching code never touches StatsLoaderCallback, and the three deliveries sit next to each other in the same form.

The smaller alternative is to add a notifyError beside notifyEmpty and let notifySuccess do its own posting. That would even out the names, but the raw callback would still pass through every step, and so would the chance of calling it on the wrong thread. Storing the callback in a field of the loader would shorten the signatures further, but it would be wrong: loadStatistics can be called again before an earlier load has finished, and the second callback would replace the first. One object per call keeps overlapping loads apart, just as the parameter does now.

I also considered having the new class implement StatsLoaderCallback, so the steps could keep their parameter type. I decided against it. It would tie a private helper to every method that interface has or gains later, and at a call site a posting callback would look the same as a direct one. Distinct post names make it plain that the work is queued rather than run on the spot.

The second awkward spot is the conditional in fetchCompetitions. The whole competitions query, anonymous callback included, is nested under matchStats.size() > 0, and the exceptional case waits in the else branch at the end. Testing matchStats.isEmpty() first, posting the error and returning lets the query sit at method level. For a Set the two tests are exact opposites, so each input still takes the branch it takes today. The comment stating that an empty set ends in onLoadError and not onLoadEmpty moves with its branch, because that choice is surprising and easy to "fix" by accident.

Take an empty set of match stats. At present size() is 0, the comparison with 0 is false, and the else branch posts callback::onLoadError without asking for any competitions. With the new code isEmpty() is true, postError posts the same callback::onLoadError, and the return keeps the query from running. The caller sees one onLoadError on the handler both times. The return matters here: without it the method would go on to query competitions for nothing and report a second outcome.

Now take a set with two match stats that both belong to competition 5. At present size() is 2, so the query goes out with the ids that distinctPositiveCompetitionIds picks, which means 5 is asked for once. If the repository answers, buildStatsAndNotify creates the PlayerStatsData and posts a lambda that reaches onLoadSuccess through notifySuccess. If it fails, notifyEmpty posts onLoadEmpty. With the new code isEmpty() is false, the same expression produces the ids, and the two endings are postSuccess with the finished stats and postEmpty. Only the hop through the static helper disappears.

Threading needs a careful look, since it is what this code is about. PlayerStatsData.create stays in buildStatsAndNotify, ahead of the post, so the building still happens on the thread that ran the competitions callback and only the finished object crosses over. I do not want to pull that work into postSuccess, where it could slip inside the posted lambda and land on the handler's thread. The executor's lambda becomes a single expression, but the stats request is still made inside it. cancelLoading keeps queuing profileRepository::refresh and has no link to the new class, so callbacks already posted still run after it.

Both fetchCompetitions and buildStatsAndNotify convert matchStats with IdentifiableKt.toSparseArray, and it is tempting to convert once and pass the result along. I leave that alone. It would change what the steps exchange and how long the converted structure lives, which is a separate question from how results are delivered. Nothing changes for users of the class either: the module and the statistics tab test both construct PlayerStatsLoader directly, and neither the constructor nor the public methods change shape.

A test should pin the mapping from repository outcome to callback method, as that is what a slip here would break. With fake repositories, a stats error should give onLoadEmpty, an empty set should give onLoadError with no competitions request, a competitions failure should give onLoadEmpty, and a full run should give onLoadSuccess, each exactly once. It is worth checking too that nothing reaches the callback until the handler's queue runs, and that two loads with different callbacks each report to their own.

@@ -46,66 +46,54 @@
     @Override
     public void loadStatistics(final int initialCompetitionId, final StatsLoaderCallback callback) {
         // Returns at once; the repository calls run on the executor's thread.
-        executor.execute(() -> {
-            fetchPlayerStats(initialCompetitionId, callback);
-        });
+        executor.execute(() -> fetchPlayerStats(initialCompetitionId, new ResultPoster(callback)));
     }
 
-    private void fetchPlayerStats(final int initialCompetitionId, StatsLoaderCallback callback) {
+    private void fetchPlayerStats(final int initialCompetitionId, ResultPoster results) {
         // Which thread runs these repository callbacks is up to the repository; every outcome
         // below is moved to the handler before it reaches the caller.
         statsRepository.loadPlayerStats(initialCompetitionId, new PlayerStatsCallback() {
             @Override
             public void onSuccess(Set<ApiPlayerMatchStats> matchStats) {
-                fetchCompetitions(matchStats, callback);
+                fetchCompetitions(matchStats, results);
             }
 
             @Override
             public void onError() {
-                notifyEmpty(callback);
+                results.postEmpty();
             }
         });
     }
 
-    private void fetchCompetitions(Set<ApiPlayerMatchStats> matchStats, StatsLoaderCallback callback) {
-        if (matchStats.size() > 0) {
-            // Only ids picked by IdCollector.distinctPositiveCompetitionIds from the stats are
-            // requested, so duplicates are asked for once.
-            competitionsRepository.getCompetitionsByIds(IntSetKt.toSetFromJava(IdCollector.distinctPositiveCompetitionIds
-                    (IdentifiableKt.toSparseArray(matchStats))), new CompetitionsCallback() {
-                @Override
-                public void onSuccess(Set<CompetitionDM> competitions) {
-                    buildStatsAndNotify(competitions, matchStats, callback);
-                }
-
-                @Override
-                public void onFailure() {
-                    notifyEmpty(callback);
-                }
-            });
-        } else {
+    private void fetchCompetitions(Set<ApiPlayerMatchStats> matchStats, ResultPoster results) {
+        if (matchStats.isEmpty()) {
             // An empty stats set never queries competitions and ends in onLoadError, not
             // onLoadEmpty.
-            handler.post(callback::onLoadError);
+            results.postError();
+            return;
         }
+        // Only ids picked by IdCollector.distinctPositiveCompetitionIds from the stats are
+        // requested, so duplicates are asked for once.
+        competitionsRepository.getCompetitionsByIds(IntSetKt.toSetFromJava(IdCollector.distinctPositiveCompetitionIds
+                (IdentifiableKt.toSparseArray(matchStats))), new CompetitionsCallback() {
+            @Override
+            public void onSuccess(Set<CompetitionDM> competitions) {
+                buildStatsAndNotify(competitions, matchStats, results);
+            }
+
+            @Override
+            public void onFailure() {
+                results.postEmpty();
+            }
+        });
     }
 
-    private void buildStatsAndNotify(Set<CompetitionDM> competitions, Set<ApiPlayerMatchStats> matchStats, StatsLoaderCallback callback) {
+    private void buildStatsAndNotify(Set<CompetitionDM> competitions, Set<ApiPlayerMatchStats> matchStats, ResultPoster results) {
         // The data is built on the thread that ran the competitions callback, so only the finished
         // object crosses to the handler's thread.
         final PlayerStatsData stats = PlayerStatsData.create(IdentifiableKt.toSparseArray(matchStats),
                 IdentifiableKt.toSparseArray(competitions));
-        handler.post(()-> {
-            notifySuccess(callback, stats);
-        });
-    }
-
-    private static void notifySuccess(StatsLoaderCallback callback, PlayerStatsData stats) {
-        callback.onLoadSuccess(stats);
-    }
-
-    private void notifyEmpty(final StatsLoaderCallback callback) {
-        handler.post(callback::onLoadEmpty);
+        results.postSuccess(stats);
     }
 
     @Override
@@ -114,4 +102,26 @@
         // are not touched, and callbacks already posted to the handler still run.
         executor.execute(profileRepository::refresh);
     }
+
+    // Holds the callback of one loadStatistics call and reaches it only through the handler.
+    private final class ResultPoster {
+
+        private final StatsLoaderCallback callback;
+
+        ResultPoster(final StatsLoaderCallback callback) {
+            this.callback = callback;
+        }
+
+        void postSuccess(final PlayerStatsData stats) {
+            handler.post(() -> callback.onLoadSuccess(stats));
+        }
+
+        void postEmpty() {
+            handler.post(callback::onLoadEmpty);
+        }
+
+        void postError() {
+            handler.post(callback::onLoadError);
+        }
+    }
 }
